After a wrong sentence in the seasons game, the drag counters and the word checker start over, but the board does not. Every extra slot from the failed attempt stays in the world still showing its word. The last slot keeps accepting drops, and the next slot it adds is placed at the starting x position, on top of an old one. A wrong answer should put the board back to the single empty slot the scene started with. Then the next attempt is built from the left again and what is drawn matches what the checker counts.

In act, a slot is filled when a dragged Word ends over it. It takes the word's image, passes the word to OrderWordChecker and then does one of two things. If dragC is below the static wordcount, it adds a new EmptyWord("s") at xloc, bumps dragC and xloc, marks itself isDragged and removes the Word. Otherwise it removes the Word and asks OrderWordChecker whether the sentence is correct. On a wrong sentence the else branch sets dragC back to 1 and xloc back to 15, sets isDragged to false on the current slot, clears the checker and shows a WrongMessage. Nothing else in the world is touched.

That leaves the board out of step with the counters. Take wordcount 4. The scene puts the first slot at x 5. The first three drops add slots at 15, 25 and 35, so dragC ends at 4 and xloc at 45. The fourth drop lands on the slot at 35, and because dragC is not below 4 it checks the sentence. If the sentence is wrong, dragC is 1 and xloc is 15, but all four slots are still in the world and still show their words. The first three have isDragged true and ignore drops for good. The slot at 35 has isDragged false and takes the next drop. That drop then sees 1 < 4 and adds a new slot at x 15, right over the stale second slot. The rebuilt sentence starts from the far end and overlaps old images.

What I want is that a wrong answer leaves exactly one slot: the one the scene placed through EmptyWord(int), showing the empty image and accepting a drop again. All slots added during the attempt should be gone. With that, the same example after the wrong answer has one empty slot at x 5, dragC 1 and xloc 15. The next drop on it adds a slot at 15, which is now free, so the second attempt is laid out exactly like the first.

To tell the scene's slot apart from the chained ones, I give each slot a final flag. EmptyWord(int) sets it to true and EmptyWord(String) sets it to false. The two constructors already mark this split: the scene calls the int form, and the file only ever uses the String form for chained slots. So no caller has to change. I considered guessing the first slot from its position or from being the leftmost object, but the scene chooses its x itself. A flag set at construction does not depend on layout.

The clearing runs in a private static helper that takes the World. It copies the world's EmptyWord objects into its own list before changing anything, so removing objects never happens while iterating over the list the world handed out. Depending on the Greenfoot version that list may be raw or generic, so I go through Object and cast, which compiles either way. Each flagged slot is turned back to empty by resetting isDragged and the image. Every other slot is removed. This needs new imports for World, List and ArrayList.

The else branch now keeps its counter resets and the checker clear, and adds the WrongMessage at the same place as before. It holds the World in a local before calling the helper, because the slot running act is usually one of the chained slots and is removed by the helper. After that call getWorld() would return null, so nothing after it in act may use it. The branch ends there, and the comment above the resets now says the board is cleared as well.

Edge cases: when wordcount is 1 or 0 (0 is what resetDragCount leaves), the scene's own slot is the one that checks. The helper then resets that same slot and removes nothing. If a scene ever added more than one slot through EmptyWord(int), each of them would be reset rather than removed, which seems the safe side. The correct branch is left alone. It still writes the game property, adds CorrectMessage and calls init on the scene, which probably rebuilds the board anyway. resetDragCount keeps its meaning. The Words dropped during the failed attempt were already removed from the world before the check, and whether they return is still up to whatever follows the WrongMessage.

A test in the seasons suite should drop a wrong sequence of wordcount words. It should then assert that the EmptyWord objects in the world number exactly one, that this one is the slot created by the scene, and that it accepts a further drop, which adds its next slot at x 15. A second test should confirm a correct sentence still leads to CorrectMessage with the slots as they are today.

Callers keep everything they rely on. Both constructors and resetDragCount keep their signatures, the static dragC and xloc fields stay, and the scene keeps creating the first slot the same way. The only thing a caller notices is that after a wrong answer the world holds a single empty slot instead of the whole failed sentence.

@@ -1,5 +1,9 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import greenfoot.World;
 
 /**
  * This class represent an empty word
@@ -12,6 +16,11 @@
 	static int dragC = 1;
 	private boolean isDragged = false;
 	/**
+	 * True only for the slot the scene places itself; slots added while a sentence is
+	 * built are false and are taken out again when the sentence is wrong.
+	 */
+	private final boolean isFirstSlot;
+	/**
 	 * Static, so the latest EmptyWord(int) call sets the target for every slot; EmptyWord(String)
 	 * keeps it and ignores its argument.
 	 */
@@ -19,10 +28,12 @@
 
 	public EmptyWord(int wordcount){
 		EmptyWord.wordcount = wordcount;
+		isFirstSlot = true;
 		setImage( "seasons/sentences/empty.png" );
 	}
 	public EmptyWord(String s)
 	{
+		isFirstSlot = false;
 		setImage( "seasons/sentences/empty.png" );		
 	}
 
@@ -61,16 +72,48 @@
 						// call the init method to update immediately
 						((SceneBackGround) getWorld()).init();
 					} else {
-						// The shared counters are restarted so the next drop begins a new attempt.
+						// The shared counters are restarted and the board goes back to the
+						// first empty slot, so the next drop begins a new attempt.
 						dragC = 1;
 						isDragged = false;
 						xloc=15;
 						OrderWordChecker.clear();
-						getWorld().addObject(new WrongMessage(2,5), 35, 30);
+						// keep the world: this slot may be removed by clearSentence
+						World world = getWorld();
+						world.addObject(new WrongMessage(2,5), 35, 30);
+						clearSentence( world );
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes every slot added during the failed attempt out of the world and turns
+	 * the first slot back into an empty slot that accepts a drop again.
+	 */
+	private static void clearSentence( World world )
+	{
+		List<EmptyWord> slots = new ArrayList<EmptyWord>();
+		for( Object o : world.getObjects( EmptyWord.class ) ){
+			slots.add( (EmptyWord) o );
+		}
+		for( EmptyWord slot : slots ){
+			if( slot.isFirstSlot ){
+				slot.makeEmpty();
+			} else {
+				world.removeObject( slot );
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty image again and lets this slot take the next drop.
+	 */
+	private void makeEmpty()
+	{
+		isDragged = false;
+		setImage( "seasons/sentences/empty.png" );
 	}
 
 	/**
